Task and training cards on the home page show only a start and end date, so the user has to work out how urgent each one is. Screens should be able to ask the adapter for a countdown through setShowCountdown(boolean). With it on, the date line of a card not yet started also says in how many days it starts, and an in-progress card says how many days remain, with separate wording when that day is today. Days already past, unreadable dates and other statuses get no countdown. It is off by default, and cards then read as today.

In all three places where a task or training card gets its date line, the present code does the same thing. It takes the start and end values, splits each on a space, and joins the first pieces with 至. The result is a correct range, but it is only a range. Someone glancing at the home page sees two dates and has to compare them with today to know whether anything is pressing.

Everything needed for a better line is already at hand when the card is bound. The bean carries both dates and a status, and the device knows what day it is. So the need can be met in the adapter, with no new data from the server and no new view in the card layout.

The wording has to follow the status. For something that has not started, the interesting day is the start; for something running, it is the end. For ended items neither is interesting, and a countdown there would be noise. I therefore pass two facts into the date text, whether the item is not started and whether it is in progress, and anything else falls through to the plain range.

The two bean classes do not agree on their status numbers. I take 1 as not started for both, but in progress is 2 for a training and 3 for a task. These have to match the values the status badge uses in the same binding method, so that the badge and the countdown never contradict each other; that is worth checking side by side in review. It is also why the shared method receives booleans and not a raw status, since a raw number would need to know which bean it came from.

I want this as an option and not as a new default. The home banner fragment creates the adapter with its activity and then calls setmType, and it should keep getting exactly the lines it gets now until someone decides otherwise. A boolean field starts as false, so a caller that never touches setShowCountdown sees no change. The setter follows the shape of setmType: it stores the value and does not refresh anything, so it has to be called before the cards are bound, and its comment says so.

The three date blocks are copies of each other, apart from the bean class and some blank lines. Adding countdown rules to each would triple the logic and invite the copies to drift. I prefer one method, buildDateText, that produces the whole line, range included, with each branch only handing over its dates and status. The comment about keeping the text before the first space and about non-null dates belongs with the split, so it moves there.

An alternative would be to put the countdown in the status badge, next to the title. I decide against it because the badge carries a short state word with its own styling, while the countdown explains the dates. Appending it in full-width brackets after the range keeps it beside what it refers to. The cost is a longer line; whether tv_mytask_date has room for it on narrow screens depends on the layout and still has to be checked on a device before a screen switches the option on.

Counting days needs care. Subtracting the current instant from the end value and dividing would give answers that change during the day, and an item ending tomorrow could come out as zero days. I compare calendar days instead: today is formatted with the same yyyy-MM-dd pattern and parsed back, which yields midnight, and the date part of the bean value is parsed to midnight as well. The two midnights can be 23 or 25 hours apart per day where clocks shift, so I round the quotient instead of truncating it.

Take a training in progress with start 2024-05-01 09:00:00 and end 2024-05-10 18:00:00, bound on 7 May 2024. The present lines show 2024-05-01至2024-05-10. With the option off, the new lines show the same text. With it on, the difference between the two midnights is three days and the card shows 2024-05-01至2024-05-10（剩余3天）. Bound on 10 May, it ends with （今天截止） instead, because 剩余0天 would read as though it were already over.

A task with status 1, start 2024-05-08 and end 2024-05-20, bound on the same 7 May, shows 2024-05-08至2024-05-20 today. These values have no space, so the split leaves them whole. With the option on, the line becomes 2024-05-08至2024-05-20（1天后开始）, and on 8 May, if the status is still 1, it ends with （今天开始）.

The status presumably comes from the server while today comes from the device, so the two can disagree. An item may still be marked in progress after its end day, or not started after its start day. A negative count would be nonsense on a card, so any day before today yields no countdown at all. The same applies to a date the pattern cannot read, such as 2024/05/10: parsing throws ParseException, daysFromToday answers -1, and the card falls back to the range. That the server really sends dashed dates is probable but should be confirmed, because otherwise the option would silently show nothing.

Null dates behave as they do now: split is called on the value directly, and I leave that requirement in place and stated in the comment. The formatter is a field of the adapter, which is safe because binding happens on the main thread, and it spares a new formatter for every card. I give it Locale.US so that today is always written in plain digits whatever language the device uses. The count is taken at binding time, so a card left on screen past midnight keeps its old number until it is bound again; for a home page I find that acceptable.

Course cards are outside this: the date text is only built for the task and training beans, and the option has no effect elsewhere. The comment on the field therefore speaks of task and training cards only.

A test should pin down the option off first, with a date-and-time value giving the bare range for all three kinds. With it on, and dates computed relative to the current day, it should cover a start and an end of today, tomorrow and yesterday, an unreadable date, and an ended status. It should also bind a training with status 3 and a task with status 2, both of which must show no countdown, since mixing up the two numberings is the easiest mistake to make here.

@@ -28,12 +28,36 @@
 import com.baijiayun.xydx.ui.activity.TaskInfoActivity;
 import com.baijiayun.xydx.view.DonutProgress;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class HomeBannerAdapter extends CommonRecyclerAdapter<Object, RecyclerView.ViewHolder> {
     /**
      * Card kind shared by every item: 1 or 2 for task beans, 3 for course beans, 4 for training
      * beans. It starts at 0, which no layout case and no binding branch handles.
      */
     private int mType;
+
+    /**
+     * Whether the date line of task and training cards ends with a countdown. Off by default.
+     */
+    private boolean mShowCountdown;
+
+    /**
+     * Reads and writes calendar days, without a time, in the device's time zone.
+     */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * Turns the countdown on task and training cards on or off. Like setmType, this does not
+     * refresh cards that are already bound, so call it before the items are shown.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.mShowCountdown = showCountdown;
+    }
 
     public int getmType() {
         return mType;
@@ -121,14 +145,10 @@
                     vh.status.setVisibility(View.GONE);
                 }
                 vh.title.setText((((MyTrainingBean.ListBean) data).getTitle()));
-                String startDate = ((MyTrainingBean.ListBean) data).getStart_date();
-                String endDate = ((MyTrainingBean.ListBean) data).getEnd_date();
-                // Only the text before the first space is kept, so a "date time" value shows just
-                // its date part, and a value with no space is shown whole. Both dates must be
-                // non-null, because split is called on them directly.
-                String[] startParts = startDate.split(" ");
-                String[] endParts = endDate.split(" ");
-                ((TaskViewHolder) holder).date.setText(startParts[0] + "至" + endParts[0]);
+                vh.date.setText(buildDateText(((MyTrainingBean.ListBean) data).getStart_date(),
+                        ((MyTrainingBean.ListBean) data).getEnd_date(),
+                        ((MyTrainingBean.ListBean) data).getStatus() == 1,
+                        ((MyTrainingBean.ListBean) data).getStatus() == 2));
                 ((TaskViewHolder) holder).progress.setVisibility(View.GONE);
                 // Training cards open the "/course/train" route, passing the training id under the
                 // "course_id" key.
@@ -168,13 +188,10 @@
                     vh.status.setVisibility(View.GONE);
                 }
                 vh.title.setText((((TaskBean.ListBean) data).getName()));
-                String startDate = ((TaskBean.ListBean) data).getStart_date();
-                String endDate = ((TaskBean.ListBean) data).getEnd_date();
-
-                String[] startParts = startDate.split(" ");
-
-                String[] endParts = endDate.split(" ");
-                ((TaskViewHolder) holder).date.setText(startParts[0] + "至" + endParts[0]);
+                vh.date.setText(buildDateText(((TaskBean.ListBean) data).getStart_date(),
+                        ((TaskBean.ListBean) data).getEnd_date(),
+                        ((TaskBean.ListBean) data).getTask_status() == 1,
+                        ((TaskBean.ListBean) data).getTask_status() == 3));
                 ((TaskViewHolder) holder).progress.setVisibility(View.VISIBLE);
                 ((TaskViewHolder) holder).progress.setText(((TaskBean.ListBean) data).getProgress() + "%");
                 ((TaskViewHolder) holder).progress.setProgress(((TaskBean.ListBean) data).getProgress());
@@ -216,13 +233,10 @@
                 ((TaskViewHolder) holder).progress.setText(((TaskBean.ListBean) data).getProgress() + "%");
                 ((TaskViewHolder) holder).progress.setProgress(((TaskBean.ListBean) data).getProgress());
                 vh.title.setText((((TaskBean.ListBean) data).getName()));
-                String startDate = ((TaskBean.ListBean) data).getStart_date();
-                String endDate = ((TaskBean.ListBean) data).getEnd_date();
-
-                String[] startParts = startDate.split(" ");
-
-                String[] endParts = endDate.split(" ");
-                ((TaskViewHolder) holder).date.setText(startParts[0] + "至" + endParts[0]);
+                vh.date.setText(buildDateText(((TaskBean.ListBean) data).getStart_date(),
+                        ((TaskBean.ListBean) data).getEnd_date(),
+                        ((TaskBean.ListBean) data).getTask_status() == 1,
+                        ((TaskBean.ListBean) data).getTask_status() == 3));
 
                 holder.itemView.setOnClickListener(v -> {
                     Intent intent = new Intent(HomeBannerAdapter.this.mContext, TaskInfoActivity.class);
@@ -233,6 +247,56 @@
         } else {
             // Any other mType hides the whole card view.
             holder.itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the date line of a task or training card: the date range, followed by a countdown if
+     * that is turned on. The countdown runs to the start day of a card that has not started and to
+     * the end day of one in progress. Other cards, and days already past, get the range alone.
+     */
+    private String buildDateText(String startDate, String endDate, boolean notStarted, boolean inProgress) {
+        // Only the text before the first space is kept, so a "date time" value shows just its date
+        // part, and a value with no space is shown whole. Both dates must be non-null, because
+        // split is called on them directly.
+        String startDay = startDate.split(" ")[0];
+        String endDay = endDate.split(" ")[0];
+        String range = startDay + "至" + endDay;
+        if (!mShowCountdown) {
+            return range;
+        }
+        if (notStarted) {
+            int days = daysFromToday(startDay);
+            if (days == 0) {
+                return range + "（今天开始）";
+            } else if (days > 0) {
+                return range + "（" + days + "天后开始）";
+            }
+        } else if (inProgress) {
+            int days = daysFromToday(endDay);
+            if (days == 0) {
+                return range + "（今天截止）";
+            } else if (days > 0) {
+                return range + "（剩余" + days + "天）";
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Counts the calendar days from today to the given day. The result is negative for a past day,
+     * and -1 for text that is not a yyyy-MM-dd date.
+     */
+    private int daysFromToday(String day) {
+        try {
+            // Formatting and parsing the current time drops its time of day.
+            Date today = mDayFormat.parse(mDayFormat.format(new Date()));
+            Date target = mDayFormat.parse(day);
+            // Rounded, because a day can last 23 or 25 hours when the clocks change.
+            double millis = target.getTime() - today.getTime();
+            return (int) Math.round(millis / TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return -1;
         }
     }
 
